The account page drops the news count it receives. Whenever the dynamic-state service reports news, the page adds up the unread cooperation and trend news of the other enterprises, then throws the total away. The user gets no hint that anything new is waiting.

The follow entry should show that total as a badge, in the same style as the offline-task badge: nothing for zero, the number up to 99, and "99+" above that. The badge should update whenever a new report arrives and should clear when the count falls to zero. A report that arrives before the page is built must not be lost.

Today `onCompanyNews` loops over `res.list` and skips the entry whose `enterpriseId` equals the session's current enterprise. For every other entry it adds `coCount + trendsCount` to a local `count`. The method then returns and nothing uses the sum. The fragment registers itself with `DynamicStateManager` in its constructor and unregisters in `onDestroy`, so it does receive these reports. They simply have no effect, which is the gap I want to close.

The menu already supports badges. Each entry is a `MenuItemWithBadge` with a `badgeText` field, and the adapter draws that text. `refreshUnreadBadge` fills it only for the offline-task entry, id 12. It finds that entry with `findMenuIndex` and pushes the list with `functionAdapter.refresh(menuItems)`. The natural home for the news count is the follow entry, id 13. I reuse the same badge style there instead of adding any new UI.

The first question is where the count lives. Reports can arrive at any time once the constructor has registered the listener, including before `onActivityCreated` has built the views and the adapter. If I write straight to the adapter, an early report either fails on a null adapter or is lost. So I keep the last reported total in a field, `companyNewsCount`. Whoever draws badges reads it from there. A report that arrives early then shows up on the first `onResume`, because `refreshUnreadBadge` already runs there and in `onHiddenChanged` when the page becomes visible.

The second question is threading. Nothing in the listener signature promises that `DynamicStateManager` calls back on the main thread, and the adapter must be touched only there. The file already posts work with `AppContext.getMainHandler()` for the upgrade prompt. I do the same here: compute the total on the calling thread, then post a runnable that stores it and redraws.

Storing the field inside that runnable also means only the main thread ever reads or writes it. That way I need neither `volatile` nor a lock. The runnable returns early when `functionAdapter` is null or the fragment is no longer added. The stored value still stands, so the next `refreshUnreadBadge` picks it up. The `isAdded` check covers a report that was posted just before `onDestroy` removed the listener.

One option is to have the news callback call `refreshUnreadBadge` directly. I prefer not to, because that method calls `AppHelper.loadOfflinePoints()` every time. That probably reads stored data, and a news report has nothing to do with offline points. So I add a small `refreshCompanyNewsBadge` that sets only the follow badge and refreshes the adapter. `refreshUnreadBadge` sets both badges, so a resume still brings everything up to date.

The 99+ formatting now serves two badges. Copying the string juggling would invite the two from drifting apart, so I move it into `formatBadgeText(int)`. Zero or less gives an empty string, up to 99 gives the number, and above 99 gives "99+". Today's code maps "0" to "" and turns a negative number into text such as "-1". A list size is never negative, so treating anything at or below zero as "no badge" changes nothing real. The rule also holds for the news sum.

I also add `setMenuBadge(menuId, text)`. It looks the entry up by id and writes the text. Today `refreshUnreadBadge` hands the result of `findMenuIndex` straight to `menuItems.get`, and `findMenuIndex` is documented to return -1 when no entry matches. With two ids to look up, I let the helper skip a missing id instead of failing. All five entries are built in `initMenuItems`, so both ids exist in practice. The skip only matters if the list is ever trimmed.

An empty or missing `res.list` should clear the badge rather than leave a stale number. Today the `count` variable lives inside the `if`. I move it out and start it at zero, so an empty list posts 0 and the badge goes blank. The existing check on `res.list` stays as it is. The loop itself is unchanged: the same skip of the current enterprise, the same `coCount + trendsCount`.

Take a report with two entries: the current enterprise with coCount 3 and trendsCount 1, and another enterprise with coCount 2 and trendsCount 5. Today the sum is 7 and is discarded, and the follow entry shows no badge. After the change the current enterprise is still skipped, the total is 7, and the follow entry shows "7". If another enterprise later reports coCount 120 and trendsCount 30, the total is 150 and the badge reads "99+". A following report with an empty list sets the count to 0 and the badge disappears.

The offline-task badge behaves as before. `refreshUnreadBadge` still loads the offline points, still runs on resume and when the page is shown again, and gives "", the number, or "99+" by the same limits. It then calls `functionAdapter.refresh(menuItems)` as it did. The only difference is that the follow badge is written in the same pass.

Some comments need to follow the change. The doc of `MenuItemWithBadge` says `refreshUnreadBadge` writes the offline-task badge, so it now names both entries. The doc of `refreshUnreadBadge` gains the follow entry. The follow item in `initMenuItems` gets a note that its badge carries the news count. The field, the callback and the new helpers get short docs in the file's style. A line in `onDestroy` explains why late news is harmless after the listener is removed.

Nothing outside the fragment changes. `IBimServiceImpl` still constructs it with no arguments and calls `refreshUserInfo`. `SettingActivity.SettingItem` still extends `MenuItem`, and the adapter still takes the same `MenuItemWithBadge` list. No public or protected signature changes. `refreshUnreadBadge` keeps its name and visibility.

A test should check `formatBadgeText` at 0, 1, 99, 100 and a negative value. It should also check that `onCompanyNews` ignores the current enterprise's counts. The 3+1 and 2+5 example should end with "7" on id 13 and leave id 12 alone. An empty list after a non-zero report should clear the badge. A report that arrives before `onActivityCreated` should show once the fragment resumes.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Menu entry with an icon and optional badge text; refreshUnreadBadge writes the badge of the
-     * offline-task entry and the adapter draws it.
+     * Menu entry with an icon and optional badge text; refreshUnreadBadge writes the badges of the
+     * offline-task and follow entries and the adapter draws them.
      */
     public static class MenuItemWithBadge extends MenuItem {
         public int iconResId = -1;
@@ -151,6 +151,13 @@
      * that an update exists.
      */
     private boolean hasUpdate;
+
+    /**
+     * Unread cooperation and trend news of all enterprises except the current one, as last
+     * reported by onCompanyNews; only read and written on the main thread and shown as the badge
+     * of the follow entry.
+     */
+    private int companyNewsCount;
 
     /**
      * The host activity cast to LbBaseActivity, needed for the busy indicator and the upgrade
@@ -214,6 +221,7 @@
 
         {
             // 我的关注
+            // Its badge carries the unread company news count reported through onCompanyNews.
             MenuItemWithBadge item = new MenuItemWithBadge();
             item.menuId = 13;
             item.title = AppContext.getContext().getString(R.string.MINE_FOLLOW);
@@ -288,6 +296,8 @@
         super.onDestroy();
         LbDownloadMgrProxy.getFileDownloadJobMgr().removeObserver(this);
         DynamicStateManager.getInstance().removeListener(this);
+        // A news report posted just before the listener was removed is dropped by the isAdded
+        // check in onCompanyNews.
         // Cancels any portrait download still running so its callbacks do not touch the fragment
         // after it is destroyed.
         cancelPortraitDownload();
@@ -455,10 +465,14 @@
         }
     }
 
+    /**
+     * Sums the unread cooperation and trend news of every enterprise except the current one and
+     * shows the total on the follow entry; an empty list counts as no news and clears the badge.
+     */
     @Override
     public void onCompanyNews(GetDynamicStateEvent.CompanyNewsRes res) {
+        int count = 0;
         if (null != res.list && !res.list.isEmpty()) {
-            int count = 0;
             for (GetDynamicStateEvent.CoEnterpriseInfo info : res.list) {
                 if (info.enterpriseId == SessionManager.getInstance().getCurrentEnterpriseId()) {
                     continue;
@@ -466,6 +480,20 @@
                 count += (info.coCount + info.trendsCount);
             }
         }
+
+        final int newsCount = count;
+        // The listener may be called off the main thread, so the count is stored and drawn on the
+        // main handler, where the adapter lives.
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                companyNewsCount = newsCount;
+                // Before initViews there is no adapter; the stored count is shown by
+                // refreshUnreadBadge once the fragment resumes.
+                if (null == functionAdapter || !isAdded()) return;
+                refreshCompanyNewsBadge();
+            }
+        });
     }
 
     @Override
@@ -1059,26 +1087,53 @@
     }
 
     /**
-     * Shows the number of stored offline points on the offline-task entry, e.g. 0 gives no badge,
-     * 7 gives "7" and 150 gives "99+"; runs on resume and whenever the fragment becomes visible
-     * again.
+     * Shows the number of stored offline points on the offline-task entry and the last reported
+     * company news count on the follow entry, e.g. 0 gives no badge, 7 gives "7" and 150 gives
+     * "99+"; runs on resume and whenever the fragment becomes visible again.
      */
     protected void refreshUnreadBadge() {
         int unreadCount = AppHelper.loadOfflinePoints().size();
-        String badgeText;
-        if (unreadCount > 99) {
-            badgeText = "99+";
-        } else {
-            badgeText = "" + unreadCount;
-        }
-        if (badgeText.equals("0"))
-            badgeText = "";
-        int menuIndex;
         // The offline-task entry is found by its id 12 rather than by its position in the list.
-        menuIndex = findMenuIndex(menuItems, 12);
+        setMenuBadge(12, formatBadgeText(unreadCount));
+        setMenuBadge(13, formatBadgeText(companyNewsCount));
+        functionAdapter.refresh(menuItems);
+    }
+
+    /**
+     * Updates only the follow entry's badge from companyNewsCount, so a news report does not
+     * reload the offline points.
+     */
+    private void refreshCompanyNewsBadge() {
+        // The follow entry is found by its id 13, in the same way as the offline-task entry.
+        setMenuBadge(13, formatBadgeText(companyNewsCount));
+        functionAdapter.refresh(menuItems);
+    }
+
+    /**
+     * Turns a count into badge text: 0 or less gives "", up to 99 the number itself and anything
+     * above 99 gives "99+".
+     */
+    private String formatBadgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > 99) {
+            return "99+";
+        }
+        return "" + count;
+    }
+
+    /**
+     * Writes the badge text of the entry with the id; an id that is not in the list is skipped
+     * instead of failing.
+     */
+    private void setMenuBadge(int menuId, String badgeText) {
+        int menuIndex = findMenuIndex(menuItems, menuId);
+        if (menuIndex < 0) {
+            return;
+        }
         MenuItemWithBadge item = menuItems.get(menuIndex);
         item.badgeText = badgeText;
-        functionAdapter.refresh(menuItems);
     }
 
     /**
